LoginView mixes looking up its child views with acting on them. The id and type of the Google login row are written out in two methods, and the scrim and the background video have lookups of their own inside other methods. onAttachedToWindow also nests the keyboard handling inside error handling that exists for the layout editor, so neither is easy to follow. Please tidy this so that each child view's id and type is stated once, in one spot, and the attach step reads plainly. Behaviour must stay exactly as it is, including which exceptions are logged and which are rethrown.

The clearest duplication is the Google login row. getGoogleLoginRequests and setCanSubmit both spell out findViewById<LinearLayout>(R.id.login_with_google), so the id and the view type are each stated twice. If the row ever becomes a different widget, both places have to change together. If only one is updated, the compiler does not object, because the type argument is simply trusted and a mismatch shows up as a failed cast at runtime.

setLoading and resumeBackgroundVideo follow the same pattern with R.id.scrim_group and R.id.bg, although each of those ids is looked up only once in the code I am touching. That is not duplication in the strict sense. Still, if I named only the login row, the view would be left with two styles for the same job. With all three lookups at the top of the class, a reader sees in one spot which children this view relies on, and the methods below only say what happens to them.

I want private properties with a getter rather than lazily created fields. The file already uses lazyUnsafe for keyboardSizeProvider, so by lazyUnsafe would be the obvious alternative. However, that would keep the first view found for the lifetime of the LoginView, whereas today each call searches again, and the comment on getGoogleLoginRequests says so. A getter runs findViewById on every read, so the comment stays true and a lookup made too early leaves nothing stale behind.

I also leave the getters without a declared type and keep the type argument on findViewById. The properties then have the same platform type that the inline calls have now. Declaring a non-null LinearLayout would read a little better, but it would add a null check inside the getter and could change which exception appears when the id is missing from the layout. That is a broken layout in any case, but a refactor has no reason to alter how it fails.

With the row available by name, getGoogleLoginRequests no longer needs run. The run block exists only to make the row the receiver of clicks(), which hides the fact that the other argument, googleLoginRequests, belongs to LoginView and not to the row. Calling Observable.merge(googleLoginRequests, googleLoginRow.clicks()) makes the owner of both sources plain. The order of the merged sources is unchanged, and each call still builds a new merged stream.

The second awkward part is onAttachedToWindow. Its try block turns on the keyboard inset, subscribes to keyboardSizeProvider and updates the bottom margin, while the catch block decides between logging and rethrowing. These are two separate concerns at different levels of nesting. I move the keyboard work into a private followKeyboard method, so the attach method calls one named step and deals with its failure. The attach(this, loginAttachObservers()) call stays ahead of the try, so an exception from it still propagates without passing through this handler.

Both calls that can plausibly fail without an activity, enableKeyboardInset and the creation of KeyboardSizeProvider, have to stay within reach of the catch. keyboardSizeProvider is lazy, so its initialiser runs on first use, and that use now sits in followKeyboard, which is called inside the try. This is also why I leave the property lazy: building it eagerly would move a possible failure into the constructor, where nothing catches it. The comment on the property names the place of first use, so it needs a small correction.

In the catch block I turn the condition around. Today isInEditMode leads to the log call and the else branch rethrows. With an early throw when isInEditMode is false, the device case comes first and the log call is what remains for the layout editor. If an IllegalStateException arrives with isInEditMode true, the present code logs the message about the missing activity and returns normally, and the new code does the same. With isInEditMode false, both versions throw the same exception object and log nothing.

The margin handling keeps its values. If the provider emits 600, the lambda sets bottomMargin to 600 now and will do so after the change, and a later 0 sets it back to 0. The subscription is still added to disposables, so whatever empties that container, probably on detach, covers it as before. The this passed to marginLayoutParams is still the LoginView, because followKeyboard is a member of the same class.

Nothing changes for callers. The new members are private, and every overridden method keeps its signature. setLoading(true) still sets the scrim to View.VISIBLE and setLoading(false) to View.GONE, while setCanSubmit still assigns its argument to isEnabled on the row. The cost of a lookup on each call is also the same, since each method reads its property once.

If tests are written around this, the attach path deserves the most attention. One should check that an IllegalStateException raised during the keyboard setup escapes when isInEditMode is false and is swallowed when it is true. Another should check that an emitted keyboard size reaches bottomMargin. For the login row, a test can tap it, call requestGoogleLogin while subscribed, and expect one emission from each. None of these should need different expectations before and after the change, which is the point of keeping this a pure refactor.

@@ -30,8 +30,18 @@
   attributeSet: AttributeSet
 ) : CoordinatorLayout(context, attributeSet), LoginContract.View {
 
+  // The child views this class works with. Each read looks the view up again.
+  private val googleLoginRow
+    get() = findViewById<LinearLayout>(R.id.login_with_google)
+
+  private val scrimGroup
+    get() = findViewById<Group>(R.id.scrim_group)
+
+  private val backgroundVideo
+    get() = findViewById<ResourceLoopingVideoView>(R.id.bg)
+
   /**
-   * Created on first use, which is in onAttachedToWindow.
+   * Created on first use, which is when onAttachedToWindow calls followKeyboard.
    */
   private val keyboardSizeProvider: Observable<Int> by lazyUnsafe {
     KeyboardSizeProvider(this)
@@ -46,21 +56,26 @@
   public override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     attach(this, loginAttachObservers())
-    // An IllegalStateException here is logged only in the layout editor. On a device it is
-    // rethrown.
     try {
-      enableKeyboardInset(this)
-      // Keeps the content above the soft keyboard.
-      keyboardSizeProvider.subscribe { keyboardSize ->
-        marginLayoutParams(this).bottomMargin = keyboardSize
-      }.addTo(disposables)
+      followKeyboard()
     } catch (e: IllegalStateException) {
-      if (isInEditMode) {
-        Timber.e(e, "No activity for view? Should just be in layout preview...")
-      } else {
+      // Tolerated only in the layout editor. On a device it is a real failure.
+      if (!isInEditMode) {
         throw e
       }
+      Timber.e(e, "No activity for view? Should just be in layout preview...")
     }
+  }
+
+  /**
+   * Keeps the content above the soft keyboard. May throw an IllegalStateException, which
+   * onAttachedToWindow handles.
+   */
+  private fun followKeyboard() {
+    enableKeyboardInset(this)
+    keyboardSizeProvider.subscribe { keyboardSize ->
+      marginLayoutParams(this).bottomMargin = keyboardSize
+    }.addTo(disposables)
   }
 
   public override fun onDetachedFromWindow() {
@@ -76,15 +91,15 @@
   /**
    * The view is found again on each call, so each caller gets its own merged stream.
    */
-  override fun getGoogleLoginRequests(): Observable<Unit> = findViewById<LinearLayout>(R.id.login_with_google)
-      .run { Observable.merge(googleLoginRequests, clicks()) }
+  override fun getGoogleLoginRequests(): Observable<Unit> =
+      Observable.merge(googleLoginRequests, googleLoginRow.clicks())
 
   override fun setCanSubmit(canSubmit: Boolean) {
-    findViewById<LinearLayout>(R.id.login_with_google).isEnabled = canSubmit
+    googleLoginRow.isEnabled = canSubmit
   }
 
   override fun setLoading(loading: Boolean) {
-    findViewById<Group>(R.id.scrim_group).visibility = if (loading) View.VISIBLE else View.GONE
+    scrimGroup.visibility = if (loading) View.VISIBLE else View.GONE
   }
 
   /**
@@ -97,6 +112,6 @@
   }
 
   override fun resumeBackgroundVideo() {
-    findViewById<ResourceLoopingVideoView>(R.id.bg).start()
+    backgroundVideo.start()
   }
 }
